The light overlay treats every dark spot the same. With "Only Block Light" on, which is the default, an open field in daylight gets exactly the same red X as a pitch-black cave floor. Mobs spawn on the cave floor at any time, but on the field only after the sky darkens. Players lighting up an area can't tell which spots are dangerous now and which only matter at night. I'd like an opt-in option that draws spots kept bright by sky light in a second, configurable colour. With it off, the overlay should look exactly as it does now.

Today rescan decides whether a position qualifies with one number. With `onlyBlockLight` set, that number is `world.func_175642_b(EnumSkyBlock.BLOCK, above1)`; otherwise it is `world.func_175699_k(above1)`. If the number is at or below `lightThreshold`, the position is stored as `new long[]{x, y, z}`. The render handler then draws every stored entry with one colour, worked out once per frame from chroma, the global colour or `xColor`. Nothing about why a spot is dark reaches the renderer.

This matters most in the default mode. Block light alone ignores the sky, so a grass block under open sky at noon, with block light 0, passes the threshold of 7 just like a cave floor with block light 0. Both get the same X. That is a fair answer to "could a mob spawn here", but not to "could a mob spawn here right now". The thing that separates the two cases is the sky light in the block above the floor. The scan already samples light there, so I can read the sky light at the same position.

I want a second classification alongside the existing yes/no. A spot that passes the current light test, but whose sky light is above the same threshold, is dark only when the sky dims. I flag those spots and draw them in a separate colour. Reusing `lightThreshold` for the sky comparison keeps one meaning for "dark". A second threshold setting would let the two disagree for no clear gain.

The flag has to travel from rescan to onRenderWorld. Those two share only the `spawnable` list, and its entries are already `long[]`, so the cleanest carrier is a fourth element, 0 or 1. A parallel boolean list would work too, but it would have to be cleared and filled in lockstep and indexed in step. A new entry class would change the list type for one bit. Rescan is the only writer and always stores four elements, so the renderer can read `p[3]` without a length check. The comments that describe entries as `[x, y, z]` become false, so I fix the header comment, the field javadoc and the rescan javadoc.

The option is off by default. When it is off, the sky light is never read, every entry gets 0, and the renderer uses the usual colour for everything, so the overlay looks exactly as it does now. I add two settings next to `chroma`. One is a boolean "Split Night Spots", default false. The other is a colour "Night X Color", default 0xFFFFD030, a yellow that stands apart from the red default. The setting names are user-facing, so the names themselves are the interface. Existing settings keep their names and defaults, so saved configurations should load unchanged.

In rescan I read the toggle once at the top, next to `blockLightOnly`. Right before the add, if the toggle is on, I compare `world.func_175642_b(EnumSkyBlock.SKY, above1)` against `threshold`. That uses the same call and position the file already uses for block light, just with the sky enum. The `&&` short-circuit means the extra lookup only happens with the option on and only for positions that already passed every other test. That is a small fraction of the roughly 21609 cells the existing comment counts for default ranges.

Colour selection is the other half. The current priority is module chroma or global chroma first, then the global colour forced opaque, then `xColor`. I keep that order. In the two override branches the night colour simply equals the main colour, because chroma and a global colour are meant to paint everything one colour. Only in the module's own branch does `nightXColor` take effect. The downside is that the split is invisible while chroma or a global colour is active. That is the honest result of those overrides, and I mention it in the priority comment so it isn't a surprise.

Converting a packed int to four floats now happens twice, so I move it into a small static helper that returns an array of r, g, b, alpha. It keeps the existing rule that an alpha byte of zero counts as opaque, and that comment moves with it. The two arrays are built once per frame, before the GL setup, so there is still no per-entry colour math. Inside the loop I pick the array from `p[3]` and bind `r`, `g`, `b`, `alpha` as loop locals. That leaves the four vertex calls untouched. The outer floats of the same names go away, so there is no shadowing conflict.

Two examples with threshold 7 and block light only. First, an open meadow at noon: block light 0, sky light 15. Now it is stored as `{x, y, z}` and drawn red (1.0, 0.188, 0.188, 1.0). With the split on it is stored with a trailing 1, because 15 > 7, and drawn with the night colour: 0xFFFFD030 gives r = 1.0, g = 208/255 ≈ 0.816, b = 48/255 ≈ 0.188, alpha 1.0. Second, a cave floor with block light 3 and sky light 0. Today it is red, and with the split on it stays red, since 0 is not above 7. A sky light of exactly 7 also stays in the main colour, matching the existing "equal values count as dark" rule.

When `onlyBlockLight` is off, the main test already uses the combined value. A spot that passes it probably has little sky light at that moment, so the flag should mostly stay 0. It would mark spots that are dark only because of the current time of day, which is still the "night-only" meaning. I don't want to claim more than that about how `func_175699_k` mixes in sky light, so I leave that combination to be checked in game rather than special-casing it.

Nothing else in the lifecycle needs care. onDisable already clears the list, so stale three-element entries can never be left behind when the renderer starts reading `p[3]`. Every rescan clears and refills the list completely. Toggling the split mid-session takes effect at the next scan, just as the range settings already do. The object created by ModuleManager and the public settings keep working as before, and the two new settings are additive.

A test should pin down several things. A position with block light 0 and sky light 15 gets the flag when the split is on and not when it is off. Sky light equal to the threshold does not set the flag. Under module chroma or global colour both arrays come out identical. An alpha byte of zero still yields alpha 1.0 from the helper. Beyond that, rendering should be checked by eye: with the split off, the output should match the current red Xs exactly.

@@ -1,8 +1,9 @@
 /*
  * Marks floor blocks near the player where a mob could spawn by drawing a flat X over each one. A
  * client-tick handler rescans a box around the player every few ticks and stores each qualifying
- * position as an [x, y, z] triple in the spawnable list. The render handler reads only that list
- * and draws every entry in one line batch. Both handlers do nothing while the module is disabled,
+ * position as an [x, y, z, night] entry in the spawnable list, where night is 1 for spots that are
+ * only dark while the sky is dark. The render handler reads only that list and draws every entry
+ * in one line batch. Both handlers do nothing while the module is disabled,
  * and onDisable empties the list and resets the tick counter, so re-enabling starts with no marks
  * and a fresh countdown. Nothing happens until registerEvents has put the instance on the event
  * bus.
@@ -102,8 +103,21 @@
             addSetting(new ModuleSetting.BooleanSetting("Chroma", false));
 
     /**
+     * When on, spots that pass the light check but whose sky light is above the threshold are
+     * drawn in the night colour instead, since mobs only spawn there once the sky darkens.
+     */
+    public final ModuleSetting.BooleanSetting splitNightSpots =
+            addSetting(new ModuleSetting.BooleanSetting("Split Night Spots", false));
+
+    /**
+     * Colour for night-only spots; used only when this module's own colour applies.
+     */
+    public final ModuleSetting.ColorSetting nightXColor =
+            addSetting(new ModuleSetting.ColorSetting("Night X Color", 0xFFFFD030));
+
+    /**
      * Written only by rescan and read only by onRenderWorld; each entry holds the floor block's x,
-     * y, z widened from int to long.
+     * y, z widened from int to long, followed by 1 for a night-only spot or 0 otherwise.
      */
     private final List<long[]> spawnable = new ArrayList<long[]>(256);
 
@@ -155,7 +169,7 @@
 
     /**
      * Single-pass scan of a (2*radius+1)^2 column, vertical range wide.
-     * Stores a {@code [x, y, z]} tuple per qualifying floor block.
+     * Stores a {@code [x, y, z, night]} entry per qualifying floor block.
      */
     private void rescan(World world, EntityPlayerSP player) {
         // Cleared first so the list holds only this scan's results; if nothing qualifies it stays
@@ -166,6 +180,7 @@
         int vRange = verticalRange.getValue();
         int threshold = lightThreshold.getValue();
         boolean blockLightOnly = onlyBlockLight.getValue();
+        boolean splitNight = splitNightSpots.getValue();
 
         // Math.floor, not a plain cast, so negative coordinates map to the right block: -0.5
         // becomes -1, while a cast would give 0.
@@ -207,7 +222,15 @@
                     // Example with threshold 7: light 7 is kept and light 8 is skipped.
                     if (light > threshold) continue;
 
-                    spawnable.add(new long[]{x, y, z});
+                    // Night-only spots: dark enough by the check above, but sky light in the same
+                    // block is above the threshold, so mobs appear there only once the sky dims.
+                    // The sky lookup is skipped entirely while the option is off.
+                    long night = 0;
+                    if (splitNight
+                            && world.func_175642_b(EnumSkyBlock.SKY, above1) > threshold) {
+                        night = 1;
+                    }
+                    spawnable.add(new long[]{x, y, z, night});
                 }
             }
         }
@@ -239,6 +262,21 @@
         return false;
     }
 
+    /**
+     * Splits a packed colour into r, g, b, alpha floats in 0..1. An alpha byte of zero is treated
+     * as opaque; for example 0x00FF0000 draws solid red.
+     */
+    private static float[] colorComponents(int rgba) {
+        int a = (rgba >>> 24) & 0xFF;
+        if (a == 0) a = 0xFF;
+        return new float[]{
+                ((rgba >> 16) & 0xFF) / 255.0f,
+                ((rgba >> 8)  & 0xFF) / 255.0f,
+                ( rgba        & 0xFF) / 255.0f,
+                a / 255.0f
+        };
+    }
+
     @SubscribeEvent
     public void onRenderWorld(RenderWorldLastEvent event) {
         if (!isEnabled()) return;
@@ -256,24 +294,24 @@
         double pz = mc.field_71439_g.field_70136_U + (mc.field_71439_g.field_70161_v - mc.field_71439_g.field_70136_U) * event.partialTicks;
 
         // Colour priority: this module's chroma or the global chroma first, then the global colour
-        // forced opaque by OR-ing in the alpha byte, then this module's own colour.
+        // forced opaque by OR-ing in the alpha byte, then this module's own colours. Under chroma
+        // or the global colour, night-only spots share the same colour as every other spot.
         HudSettingsModule hudSettings = HudSettingsModule.getInstance();
         int rgba;
+        int nightRgba;
         if (chroma.getValue() || hudSettings.isGlobalChroma()) {
             rgba = ChromaUtil.getColor();
+            nightRgba = rgba;
         } else if (hudSettings.isGlobalColor()) {
             rgba = hudSettings.getGlobalColorRgb() | 0xFF000000;
+            nightRgba = rgba;
         } else {
             rgba = xColor.getValue();
+            nightRgba = nightXColor.getValue();
         }
-        int a = (rgba >>> 24) & 0xFF;
-        // An alpha byte of zero is treated as opaque; for example 0x00FF0000 draws solid red.
-        if (a == 0) a = 0xFF;
         // Example: the default 0xFFFF3030 gives r = 1.0, g = b = 48/255 ≈ 0.188, alpha = 1.0.
-        float r = ((rgba >> 16) & 0xFF) / 255.0f;
-        float g = ((rgba >> 8)  & 0xFF) / 255.0f;
-        float b = ( rgba        & 0xFF) / 255.0f;
-        float alpha = a / 255.0f;
+        float[] dayColor = colorComponents(rgba);
+        float[] nightColor = colorComponents(nightRgba);
 
         double inset = xInset.getValue();
         double yLift = yOffset.getValue();
@@ -305,6 +343,12 @@
             double x = p[0];
             double y = p[1];
             double z = p[2];
+            // Entries flagged by rescan as night-only take the night colour.
+            float[] c = p[3] != 0 ? nightColor : dayColor;
+            float r = c[0];
+            float g = c[1];
+            float b = c[2];
+            float alpha = c[3];
 
             // y + 1 is the top surface of the floor block.
             double y0 = y + 1.0 + yLift;
